Letting go of a card only sends it away when it has been dragged more than half a card width. A quick, short flick springs back, however fast the finger was moving, so going through many cards takes a long drag for each one. Screens that use this view should be able to opt in to having a fast sideways flick save or delete the card in the flick's direction, and to adjust how fast counts. Screens that don't opt in must keep today's release behaviour. A mostly vertical or reversed flick must not dismiss a card.

The whole release decision sits in the ACTION_UP branch, and it looks at two things only: how far mCurX is from mDownX compared with half of mChildWidth, and whether mLastIndex has reached the adapter's count. If the distance is half a card or less, resetView runs. Nothing there measures time, so a slow nudge and a sharp flick that cover the same distance are treated as the same gesture.

Take the 864-pixel card that the existing comment uses. A finger travels 150 pixels to the right and leaves the glass at 2400 pixels per second. Under the present lines, 150 is not more than 432, so the card springs back. The user has to repeat the gesture and drag past 432 pixels. For a stack meant to be gone through quickly, that is a real gap, and the cause is simply that speed is never looked at.

One cheap alternative is to lower the half-width threshold. I reject it because it would make slow, hesitant drags commit as well, and a drag to the left counts as a delete. Distance is a good test for a deliberate drag, so I leave it alone and add speed as a second way to qualify. The platform's VelocityTracker does the measuring, which spares me from keeping timestamps and positions by hand.

The behaviour has to be opt-in. DragPageViewActivity finds the view by id and hands it an adapter through initDatas, and it should go on getting exactly the release rule it has today. So a boolean defaults to false, and while it is false no tracker is ever obtained. The flick test starts by checking for a tracker, so it answers no, and the release condition reduces to the old one: spring back at half a width or less, or when mLastIndex is at or past the count.

The speed threshold needs a sensible default that does not depend on the screen. I take 600 dp per second and scale it by the density of the DisplayMetrics the constructor already fills. At density 3 that is 1800 pixels per second, at density 2 it is 1200. The setter takes pixels per second, since that is the unit the tracker reports when asked for a 1000-millisecond window.

Speed alone is too eager, because a tap with a little jitter can produce a high reading over a few pixels. I therefore also require the horizontal distance from touch-down to exceed the platform's scaled touch slop. I also require horizontal speed to be strictly greater than vertical speed, so a downward flick that drifts sideways still springs back.

Direction needs the most care, because the two directions mean opposite things: one saves and the other deletes. Suppose the finger goes 150 pixels right, then whips back and lifts at 60 pixels right while moving left at 2400 pixels per second. The position says save and the movement says delete. The sensible answer is neither, so the flick only counts when speed and displacement point the same way. In this example the card springs back, as it does under the present lines.

For an accepted flick I set mDirection explicitly from the sign of the displacement just before loadNextImage. The value left over from the move handling is probably right in most cases, but mDirection is a shared field and small steps may not refresh it. Choosing between save and delete on a value that might be stale is not acceptable when the correct sign is already at hand. A release that qualifies by distance keeps whatever direction it has now.

Going back to the first example with the option on and density 3, the distance test still fails at 150 against 432, so the flick test runs. 150 is beyond a slop of 24, 2400 is at least 1800, a vertical speed of 300 is smaller, and both signs are positive. The direction becomes left-to-right and loadNextImage sends the card off.

Quick flicking raises a second issue. The card is only taken out of mViewMap in onAnimationEnd, so while it is still flying, mFirstView refers to the departing card. A second flick in that window could send the same card off again and probably report it twice. I keep a flag that is raised just before the animators start and cleared when the end callback runs, and the flick test refuses while it is up. Such a release takes the spring-back route, which is where a short release during that window goes today.

I deliberately keep that flag out of the distance rule. A long drag released during a running fly-off behaves as it does now, and changing that would affect screens that never asked for flicks. The end-of-data check also keeps its place: a flick when mLastIndex has reached the count springs back just like a long drag.

Tracker lifetime is the remaining piece of bookkeeping. A tracker is obtained at touch-down, fed every event that follows, and recycled after the release decision. Cancel currently has no branch, so I add one that does nothing but recycle, leaving the card wherever it is today. The early return for a missing top card also recycles, because the last card can disappear while a finger is still down. Since the option is read at touch-down, switching it in the middle of a gesture takes effect from the next one, and the setter's comment says so.

With several fingers, the event's coordinates come from pointer index 0, so I ask the tracker for the speed of the pointer id at that index. That way distance and speed describe the same finger at the moment of release.

A test should first pin that, with the option off, a fast 150-pixel flick on an 864-pixel card reports nothing and that a 433-pixel drag still sends the card away. With the option on, the fast flick should report one save to the right and one delete to the left, while slow, vertical and reversed releases report neither. A second flick during the fly-off should not produce another report, and raising the threshold above the flick's speed should bring the spring-back again.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -79,6 +81,52 @@
 	private int CHILD_OFFSET = 10;
 	private OnImageSavedListener mOnImageSavedListener;
 
+	/**
+	 * Default release speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int DEFAULT_FLING_VELOCITY = 600;
+
+	/**
+	 * Off by default, so that only the dragged distance decides whether a card flies off.
+	 */
+	private boolean mFlingEnabled = false;
+
+	/**
+	 * Minimum horizontal release speed of a flick, in pixels per second.
+	 */
+	private int mFlingVelocity;
+
+	/**
+	 * A flick has to travel further than this from touch-down, so a jittery tap is not one.
+	 */
+	private int mTouchSlop;
+
+	/**
+	 * Only set while a gesture is running that began with flicks enabled.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * True while the top card is flying off; mFirstView is still that card until the end.
+	 */
+	private boolean mFlyingOff = false;
+
+	/**
+	 * Lets a fast sideways flick send the top card off even when it was dragged less than half a
+	 * card width. Takes effect from the next touch-down.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.mFlingEnabled = flingEnabled;
+	}
+
+	/**
+	 * Sets how fast, in pixels per second, the finger must move sideways on release to count as a
+	 * flick. Has no effect unless flicks are enabled.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		this.mFlingVelocity = pixelsPerSecond;
+	}
+
 	public void setOnImageSavedListener(
 			OnImageSavedListener mOnImageSavedListener) {
 		this.mOnImageSavedListener = mOnImageSavedListener;
@@ -103,6 +151,9 @@
 
 		mScrenWidth = metrics.widthPixels;
 		mScreenHeight = metrics.heightPixels;
+		// With a density of 3, 600 dp per second become 1800 pixels per second.
+		mFlingVelocity = (int) (DEFAULT_FLING_VELOCITY * metrics.density + 0.5f);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDirection = DIRECTION_NONE;
 	}
 
@@ -212,8 +263,12 @@
 
 		// Until a card exists, touches are consumed and ignored.
 		if (mFirstView == null) {
+			// The last card may have left in the middle of a gesture.
+			recycleVelocityTracker();
 			return true;
 		}
+
+		trackVelocity(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -251,16 +306,29 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The card flies off only when it has moved more than half a card width from
-			// touch-down (over 432 pixels for an 864-pixel card) and positions remain; otherwise
-			// it springs back.
-			if ((Math.abs(mCurX - mDownX) <= (mChildWidth / 2))
+			// touch-down (over 432 pixels for an 864-pixel card) or was flicked, and positions
+			// remain; otherwise it springs back.
+			boolean farEnough = Math.abs(mCurX - mDownX) > (mChildWidth / 2);
+			boolean flung = !farEnough && isFling(event);
+
+			if ((!farEnough && !flung)
 					|| (mLastIndex >= mAdapter.getCount())) {
 				resetView();
 			} else {
 
+				// A flick may end in steps too small to have updated the direction.
+				if (flung) {
+					mDirection = mCurX > mDownX ? DIRECTION_LEFT_TO_RIGHT
+							: DIRECTION_RIGHT_TO_LEFT;
+				}
+
 				loadNextImage();
 			}
 
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 
 		}
@@ -344,6 +412,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				mDirection = DIRECTION_NONE;
+				mFlyingOff = false;
 				mViewMap.values().remove(mFirstView);
 				DragPageView.this.removeAllViews();
 
@@ -376,6 +445,7 @@
 			}
 		});
 
+		mFlyingOff = true;
 		oaRotate.start();
 		oaX.start();
 	}
@@ -397,6 +467,59 @@
 		mFirstView.invalidate();
 	}
 
+	/**
+	 * Starts a new measurement on touch-down when flicks are enabled, and feeds the running one
+	 * with every event of the gesture.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			if (mFlingEnabled) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Tells whether the release is a fast, mostly horizontal flick that moves away from the
+	 * touch-down point. A card that is already flying off can't be flicked again.
+	 */
+	private boolean isFling(MotionEvent event) {
+		if (mVelocityTracker == null || mFlyingOff) {
+			return false;
+		}
+
+		int distanceX = mCurX - mDownX;
+		if (Math.abs(distanceX) <= mTouchSlop) {
+			return false;
+		}
+
+		// getX reads pointer index 0, so the speed is taken from the same pointer.
+		int pointerId = event.getPointerId(0);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity(pointerId);
+		float velocityY = mVelocityTracker.getYVelocity(pointerId);
+
+		if ((Math.abs(velocityX) < mFlingVelocity)
+				|| (Math.abs(velocityX) <= Math.abs(velocityY))) {
+			return false;
+		}
+
+		// Flicking back towards touch-down is neither a save nor a delete.
+		return (velocityX > 0) == (distanceX > 0);
+	}
+
 	public interface OnImageSavedListener {
 		public void onImageSaved(View view);
 
